An MBTiles data source already states its source type and whether its tiles are supported, yet the model decoder sometimes goes by the location string instead. Metadata can come from a different kind of decoder than the tiles, and an unsupported data source can still pass the decodability check. A failed metadata read also leaves already opened tiles behind. The data source's own type and support status should decide, and failed decoding should not leave a vector tile source open, nor unreadable metadata any opened tiles. Metadata errors may then surface first, worded by the matching decoder.

The decoder keeps one MBTilesDecoder per SourceType and has two ways to pick one. Tiles are fetched through decodersByType.get(source.getSourceType()), which respects what the data source says about itself. Metadata goes through readMetadata(source.getSource()), which throws that knowledge away, walks all the decoders and takes the first whose canDecodeSource accepts the bare string. One model can therefore be assembled by two different decoders, and nothing in the code notices when they differ.

The cause is that readMetadata only takes a String. The iteration order is the declaration order of the enum, so FILE is asked before SERVICE. For a data source whose type is FILE and whose location FILE accepts, both routes agree and the weakness stays hidden. For a SERVICE data source the outcome depends on whether the FILE decoder happens to accept the same text.

Take a data source with type SERVICE and the location "sets/world.mbtiles", and suppose the FILE decoder accepts that string. Today createTileSource is called on the SERVICE decoder, while readMetadata asks FILE first, gets a yes and reads the metadata as a file. The result is either a descriptor with metadata from the wrong reader or an exception about a file that was never meant. With the decoder looked up once by type, both calls go to SERVICE.

The opposite mismatch matters too. If no decoder accepts the location at that moment, the present loop ends in an IOException saying that the source is not a valid .mbtiles file or tile.json endpoint, even though the data source has a definite type. Afterwards the matching decoder is simply asked to read, and whatever it reports is what the caller gets. That changes the wording of a failure, so it belongs in the request, but the new message comes from the reader that actually tried.

The same confusion between a data source and its location sits in canDecodeSource for ILcdDataSource. The expression accepts a supported MBTiles data source, but because of the || an unsupported one falls through to the interface's default check. That default probably looks at the location string, which says nothing about the data type of the tiles. So an MBTiles data source that reports itself as unsupported can still be declared decodable.

Suppose isSupported() gives false and the default check gives true. The present expression evaluates to false || true, so the method answers true, and a data type that is neither IMAGE_TILES nor VECTOR_TILES then reaches the default branch of the switch, which throws "Incompatible data source: " and the source. With the instanceof test deciding on its own, the method answers false straight away. For a supported data source the answer is true both before and after, and for any other ILcdDataSource the default check still has the only say.

I could keep the fallback and merely improve the message in the switch, but that leaves canDecodeSource promising something decoding cannot deliver. A caller choosing among several model decoders relies on that promise, so the check is the right place. I leave the default branch of the switch alone, because it still guards against a data type that claims support without having a case.

The third part is the order of work when a model is created. Both creation methods open their tiles first and read metadata afterwards. If the metadata read throws, the TileDescriptorDatabase or MBTilesSource has already been created and nobody holds a reference to it any more. For vector tiles the close call hangs on the model's disposer, and at that point there is no model to dispose.

Reading the metadata first is the simplest cure, and it works for both kinds without any cleanup code. With unreadable metadata, the present vector path runs createTileSource, then fails in readMetadata and leaves the tile source open; the new path fails before createTileSource runs at all. The one observable side effect is that, when both the metadata and the tiles are broken, the metadata error is now the one that surfaces.

Reordering does not cover everything on the vector side. After the tile source is opened, the node and the descriptor are constructed, the element is added and the metadata function is set, and any of these could throw before the disposer is in place. I therefore split the assembly into its own method and close the tile source when it fails. If closing fails as well, that second exception is attached as suppressed so that it never hides the original cause.

Catching Exception and rethrowing the same variable keeps the declared exceptions precise in Java, so the method signature stays at IOException and callers get the same exception object the assembly threw. The catch around close is equally broad, which means I need not care whether close declares a checked exception. On success nothing is closed early: the disposer remains the only place that closes the source for a finished model.

For image tiles I stop at the reordering. Once the database is open, the only remaining step is TileDatabaseModelBuilder, and I do not want to close a database that the builder may already have taken over or closed itself. Whether the builder cleans up after its own failure still has to be checked there. The request only promises that unreadable metadata leaves no opened tiles behind, and that holds for both kinds.

The public surface does not move. The per-type decoders are created from a function that takes this model decoder, and the HTTP one asks it for its input stream factory each time it reads metadata or opens tiles; neither contract is touched. The HTTP decoder's metadata read takes the plain location, so handing it source.getSource() directly is the call it already receives. The string-based metadata lookup loses its last use and goes away, and the comments that describe the old route need to follow.

Tests should pin four things. A SERVICE data source whose location FILE would also accept must take its metadata from the SERVICE decoder. An unsupported MBTiles data source must make canDecodeSource return false even when its location looks fine. A metadata read that throws must happen before createTileDb or createTileSource is called. Finally, a failure while the vector model is assembled must close the tile source once and surface the original exception, while a successful decode leaves it open until the model is disposed.

@@ -4,7 +4,9 @@
  * decodeSource then branches on the data type: image tiles become a raster model built from a tile
  * database, and vector tiles become a vector model holding a single node. Both paths read the
  * set's metadata again from its location and pass it, together with the data source, on to the
- * model's descriptor.
+ * model's descriptor. Metadata and tiles always come from the same per-type decoder, the one that
+ * matches the source type of the data source, and the metadata is read before any tiles are
+ * opened.
  */
 package com.luciad.format.mbtiles;
 
@@ -39,6 +41,11 @@
  * <p>
  *   A source for this decoder is either the location of an MBTiles file or a tile.json endpoint.
  * </p>
+ *
+ * <p>
+ *   A {@link TLcdMBTilesDataSource} is decoded according to its own source type and data type. Its
+ *   location is not used to determine either of them again.
+ * </p>
  */
 @LcdService(service = ILcdModelDecoder.class, priority = 20000)
 public class TLcdMBTilesModelDecoder implements ILcdModelDecoder {
@@ -47,7 +54,8 @@
 
   /**
    * Holds one decoder per SourceType value, filled in the constructor. As an EnumMap it iterates
-   * in declaration order, so FILE is tried before SERVICE.
+   * in declaration order, so FILE is tried before SERVICE. That order only matters for a bare
+   * location string: for a data source, the decoder is looked up by its source type.
    */
   private final EnumMap<SourceType, MBTilesDecoder> decodersByType;
 
@@ -78,10 +86,14 @@
 
   @Override
   public boolean canDecodeSource( ILcdDataSource aDataSource ) {
-    // && binds tighter than ||, so a supported MBTiles data source is accepted at once, and
-    // anything else falls back to the interface's default check.
-    return aDataSource instanceof TLcdMBTilesDataSource && ( (TLcdMBTilesDataSource) aDataSource ).isSupported() ||
-           ILcdModelDecoder.super.canDecodeSource(aDataSource);
+    // An MBTiles data source knows whether its tiles are supported, so that alone decides. A valid
+    // location does not make an unsupported data source decodable.
+    if (aDataSource instanceof TLcdMBTilesDataSource) {
+      return ( (TLcdMBTilesDataSource) aDataSource ).isSupported();
+    }
+
+    // Anything else is left to the interface's default check.
+    return ILcdModelDecoder.super.canDecodeSource(aDataSource);
   }
 
   @Override
@@ -105,12 +117,14 @@
     }
 
     TLcdMBTilesDataSource mbTilesDataSource = (TLcdMBTilesDataSource) aDataSource;
+    // The one decoder used for both the metadata and the tiles of this data source.
+    MBTilesDecoder mbTilesDecoder = decodersByType.get(mbTilesDataSource.getSourceType());
 
     switch (mbTilesDataSource.getDataType()) {
       case IMAGE_TILES:
-        return createImageModel(mbTilesDataSource);
+        return createImageModel(mbTilesDecoder, mbTilesDataSource);
       case VECTOR_TILES:
-        return createVectorModel(mbTilesDataSource);
+        return createVectorModel(mbTilesDecoder, mbTilesDataSource);
       default:
         throw new IOException("Incompatible data source: " + aDataSource);
     }
@@ -172,30 +186,69 @@
     throw new IOException(source + " is not a valid .mbtiles file or tile.json endpoint");
   }
 
-  private Map<String, String> readMetadata(String source) throws IOException {
-    for (MBTilesDecoder mbTilesDecoder : decodersByType.values()) {
-      if (mbTilesDecoder.canDecodeSource(source)) {
-        return mbTilesDecoder.readMetadata(source);
-      }
-    }
-
-    throw new IOException(source + " is not a valid .mbtiles file or tile.json endpoint");
-  }
-
-  private ILcdModel createImageModel( TLcdMBTilesDataSource source ) throws IOException {
-    TileDescriptorDatabase db = decodersByType.get(source.getSourceType()).createTileDb(source);
-    // The tile database comes from the decoder matching the data source's SourceType, while the
-    // metadata is read through the first decoder that accepts the location string.
-    return new TileDatabaseModelBuilder(db, source, readMetadata(source.getSource())).createModel();
-  }
-
-  private ILcdModel createVectorModel( TLcdMBTilesDataSource source ) throws IOException {
-    MBTilesSource mbTilesSource = decodersByType.get(source.getSourceType()).createTileSource(source);
+  /**
+   * Creates a raster model for a data source with image tiles.
+   *
+   * @param decoder the decoder that matches the source type of the data source
+   * @param source  the data source to create a model for
+   * @return the raster model
+   * @throws IOException if the metadata or the tiles cannot be read
+   */
+  private ILcdModel createImageModel( MBTilesDecoder decoder, TLcdMBTilesDataSource source ) throws IOException {
+    // Read before the tile database is opened, so that unreadable metadata leaves no database
+    // behind.
+    Map<String, String> metadata = decoder.readMetadata(source.getSource());
+    TileDescriptorDatabase db = decoder.createTileDb(source);
+
+    return new TileDatabaseModelBuilder(db, source, metadata).createModel();
+  }
+
+  /**
+   * Creates a vector model for a data source with vector tiles. The tile source opened here is
+   * handed over to the model, or closed again when the model cannot be created.
+   *
+   * @param decoder the decoder that matches the source type of the data source
+   * @param source  the data source to create a model for
+   * @return the vector model
+   * @throws IOException if the metadata or the tiles cannot be read
+   */
+  private ILcdModel createVectorModel( MBTilesDecoder decoder, TLcdMBTilesDataSource source ) throws IOException {
+    // Read before the tile source is opened, so that unreadable metadata leaves no tile source
+    // behind.
+    Map<String, String> metadata = decoder.readMetadata(source.getSource());
+    MBTilesSource mbTilesSource = decoder.createTileSource(source);
+
+    try {
+      return assembleVectorModel(mbTilesSource, source, metadata);
+    } catch (Exception e) {
+      // There is no model whose disposal could close the tile source, so it is closed here.
+      closeAfterFailure(mbTilesSource, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the given tile source without hiding the failure that made closing it necessary.
+   *
+   * @param mbTilesSource the tile source to close
+   * @param failure       the original failure, which records a failure to close as suppressed
+   */
+  private void closeAfterFailure( MBTilesSource mbTilesSource, Exception failure ) {
+    try {
+      mbTilesSource.close();
+    } catch (Exception closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
+
+  private ILcdModel assembleVectorModel( MBTilesSource mbTilesSource,
+                                         TLcdMBTilesDataSource source,
+                                         Map<String, String> metadata ) throws IOException {
     MbTileNode node = new MbTileNode(mbTilesSource, null, 0, 0, 0);
     TLcdVectorModel model = new TLcdVectorModel(
         MBTilesModelReferences.VECTOR_TILE_REFERENCE,
         new MBTilesServiceDescriptor(
-            source.getSource(), FORMAT_NAME, source.getName(), source, source.getDataBounds(), readMetadata(source.getSource())
+            source.getSource(), FORMAT_NAME, source.getName(), source, source.getDataBounds(), metadata
         )
     );
     model.addElement(node, 2);
@@ -206,8 +259,8 @@
     ).dataCategories(
         Collections.singleton(DataCategory.VECTOR)
     ).build());
-    // Closing the tile source opened above is tied to disposing of the model, which owns it from
-    // here on.
+    // Closing the given tile source is tied to disposing of the model, which owns it from here on.
+    // This comes last: if anything above fails, the caller still has to close the tile source.
     model.setModelDisposer(model1 -> mbTilesSource.close());
 
     return model;
